On the category restaurant screen, the filter, apply, clear, search and add-address buttons all stay dead until the cuisine list loads successfully. If that one request fails, the user can't filter by price, delivery time, rating or cost, can't open search and can't add an address, although none of these needs cuisines. These controls should work as soon as the screen opens. Cuisine choices should appear in their row when they arrive, without disturbing anything already picked in the other rows. Without cuisines, only that row should be empty.

The root of the problem is where setup happens. The cuisine branch of getApiResponse calls setFilterBottomSheet only when the status is 1, and that one function does everything: it takes the sheet behaviour from bottom_sheet_ll, builds all five rows, and attaches the listeners for search, clear and add address along with the other sheet buttons. The comment above bottomSheetFilterBehavior even admits that the filter, apply, clear and search buttons do nothing until then.

That coupling makes sense for exactly one row. The cuisine row needs data from the server. The sort, delivery, review and cost rows are filled from literals such as "Featured" with "0" or "Get it in 1 hours" with "60", so they can be built the moment the layout exists. Search only needs lat, lng and address_id, and the add-address button only starts AddAddressActivity. Neither has anything to do with filtering.

Take a cuisine response with status 0. Under the present lines the body of the if is skipped, so setFilterBottomSheet never runs, bottomSheetFilterBehavior is never assigned and searchIV has no listener from this class. Tapping it opens nothing, for as long as the screen lives. Under the new lines onCreate has already built the sheet and clickListeners has already wired search, so the same response leaves an empty cuisine row and everything else usable.

The smallest idea would be to call setFilterBottomSheet from onCreate and again when cuisines arrive. I reject that because the function creates new sort, delivery, review and cost lists each time. Suppose the user opens the sheet early and ticks "4 Star", whose field is "4". When the cuisines come in, a full rebuild would replace that list with one where nothing is selected, and the tick would vanish under the user's finger. With the cuisine branch setting only its own row, the review list and its adapter are untouched and "4" is still there when apply is tapped.

Another option is an else branch that builds the sheet on failure as well. That covers a non-success status but not a response that never comes, and it leaves the buttons dead while waiting. It also keeps search hanging off a cuisine request, which is the odd part to begin with. Building up front removes the dependency instead of listing the ways it can go wrong.

So I split the function by lifetime. setFilterRows creates the row data and adapters, and is safe to run more than once. setFilterBottomSheet takes the behaviour, makes it hideable, fills the rows and attaches the sheet's own buttons, and runs once from onCreate. Search and add address move to clickListeners beside the back button, since they are plain screen buttons and that override already attaches listeners to views of this layout.

Once the rows can change while the listeners stay, the listeners must not capture adapters as locals. Today a clear rebuilds the rows and also rewires every button, so each new set of lambdas closes over the new adapters. If I kept locals but wired only once, apply would read the first adapters forever, and a clear would leave it sending old picks. I therefore make sortByData and the five adapters lateinit properties under their present names, so the apply handler picks up whatever is current when it is tapped.

sortByData has to be a property along with its adapter, because selectedPos indexes straight into that list. The two are always replaced together inside setFilterRows, so the position and the list can't drift apart. The first sort entry is still created selected, exactly as now.

The four multi-select rows repeat the same steps: create a FilterDataMultiSelectAdapter, give the view a horizontal LinearLayoutManager, set the adapter. The cuisine row now needs those steps from two places, so a small helper earns its keep. setMultiSelectRow takes the RecyclerView and the list and returns the adapter, which needs one import for the view type. I set a fresh adapter when cuisines arrive rather than notifying the old one, because that relies only on how the adapter is already constructed and not on how it holds its data.

The clear button becomes simpler. It still unticks cuisineData in place, because that list outlives the rows. It no longer needs to untick the sort items, since setFilterRows throws that list away a moment later. After it, the request with "0" and four empty strings follows as before and matches a sheet where only "Featured" is selected. If no cuisines have loaded, the loop simply has nothing to walk.

Order in onCreate matters a little. I build the sheet after titleTV is set, when the layout's views are clearly available, and before getCuisineListAPI is called. A response can then never find the rows missing, however quickly it is delivered. The back button, the intent extras and the way the screen is started don't change, so MealsMainActivity and CategoryListingHomeAdapter can go on launching it as they do.

One consequence deserves attention: search can now be tapped before the first address load, and lat, lng and address_id would then go out as empty strings. This isn't a new kind of input for the search screen, because a cuisine response that beats the address response already allows it, as does a user with no saved address. The cuisine and address requests probably show a blocking progress view as well, which would keep the window short. I leave the extras alone and note the case in the comment.

I don't add error reporting for a failed cuisine request. It is silent in that branch today, and showing a message would be a separate visible decision. What changes is the cost of the failure, which drops from a half-dead screen to one empty row. The comments that describe the old order, in the file header and above bottomSheetFilterBehavior, become false and have to be rewritten with the code.

Tests should pin three things. With a cuisine response of status 0, the filter sheet opens, search starts SearchActivity with its three extras, and add address starts AddAddressActivity. With "4 Star" ticked before a successful cuisine response, the tick survives and apply sends "4" as the rating, while the cuisine row shows the active entries. After clear, apply with nothing further picked sends "0" for sort and empty strings for the rest, which proves that the listener reads the replaced adapters and not the first ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the restaurants of one category near the user's default address, with bottom sheets for
- * filtering and for choosing a delivery address. onCreate reads the category from the intent and
- * loads the cuisine list. Its response builds the filter sheet. Each onResume reloads the
+ * filtering and for choosing a delivery address. onCreate reads the category from the intent,
+ * builds the filter sheet and loads the cuisine list, whose response only fills the cuisine row of
+ * that sheet. Each onResume reloads the
  * addresses. That response takes the default address's coordinates, requests the listing with the
  * last used filters, and rebuilds the address sheet. Choosing an address makes it the default on
  * the server, and success reloads the addresses and with them the listing. All four API responses
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.BaseActivity
 import com.app.cellula.R
 import com.app.cellula.interfaces.onClick
@@ -60,8 +62,8 @@
     // Filter values in the order sort, delivery, cuisine, rating, cost, so an address reload can
     // repeat the last listing request.
     private var lastFilters = listOf("", "", "", "", "")
-    // Assigned in setFilterBottomSheet, which runs only after a successful cuisine response, so
-    // the filter, apply, clear and search buttons do nothing until then.
+    // Assigned in setFilterBottomSheet, which onCreate calls before it requests the cuisines, so
+    // the filter, apply and clear buttons work whether or not the cuisines ever arrive.
     lateinit var bottomSheetFilterBehavior: BottomSheetBehavior<LinearLayout>
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_meals_category_restaurant_list
@@ -76,6 +78,8 @@
         title = intent.getStringExtra("title") ?: ""
         type = intent.getStringExtra("type") ?: ""
         titleTV.apply { text = title }
+        // Comes before the request, so the cuisine response always finds the rows in place.
+        setFilterBottomSheet()
         getCuisineListAPI()
     }
 
@@ -83,6 +87,19 @@
         // Calls the base class directly, so the back icon leaves the screen even when a sheet is
         // expanded, unlike the system back handled by onBackPressed below.
         backIV.setSafeOnClickListener { super.onBackPressed() }
+        // The search screen gets the current default address so its results can use the same
+        // location. All three values are still empty when no default address has been loaded.
+        searchIV.setSafeOnClickListener {
+            val intent = Intent(this, SearchActivity::class.java)
+            intent.putExtra("lat", lat)
+            intent.putExtra("lng", lng)
+            intent.putExtra("address_id", address_id)
+            startActivity(intent)
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+        addNewAddressTV.setSafeOnClickListener {
+            startActivity(Intent(this@CategoryRestaurantListActivity, AddAddressActivity::class.java))
+        }
         addressTV.setSafeOnClickListener {
             // The address sheet only exists once at least one address has been loaded
             if (!::bottomSheetSelectAddress.isInitialized) return@setSafeOnClickListener
@@ -98,19 +115,37 @@
     // it, so the same list objects carry the selection state across sheet rebuilds.
     val cuisineData = mutableListOf<FilterData>()
 
-    // Builds the five filter rows, each with its own adapter and data, and wires the buttons that
-    // read them; the clear button calls this again to replace the rows with fresh lists.
-    private fun setFilterBottomSheet() {
-        bottomSheetFilterBehavior = BottomSheetBehavior.from(bottom_sheet_ll)
-
-        val sortByData = arrayListOf<FilterData>().apply {
+    // The sort list and the adapters of the rows now on screen. setFilterRows replaces them all,
+    // and the cuisine response replaces only the cuisine adapter. The buttons are wired once, so
+    // they must read these fields at the time of the tap.
+    private lateinit var sortByData: ArrayList<FilterData>
+    private lateinit var sortByAdapter: FilterDataAdapter
+    private lateinit var deliveryDayAdapter: FilterDataMultiSelectAdapter
+    private lateinit var cuisineByAdapter: FilterDataMultiSelectAdapter
+    private lateinit var custReviewAdapter: FilterDataMultiSelectAdapter
+    private lateinit var costForTwoAdapter: FilterDataMultiSelectAdapter
+
+    // Shows the data as one horizontal multi-select row and returns the adapter that holds its
+    // selection.
+    private fun setMultiSelectRow(row: RecyclerView, data: MutableList<FilterData>): FilterDataMultiSelectAdapter {
+        val rowAdapter = FilterDataMultiSelectAdapter(this@CategoryRestaurantListActivity, data)
+        row.layoutManager =
+            LinearLayoutManager(this@CategoryRestaurantListActivity, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = rowAdapter
+        return rowAdapter
+    }
+
+    // Builds the five filter rows, each with its own adapter and data; the clear button calls this
+    // again to replace the rows with fresh lists. Only the cuisine list is kept between calls.
+    private fun setFilterRows() {
+        sortByData = arrayListOf<FilterData>().apply {
             // Featured is created selected, so a new or rebuilt sheet always starts with sort
             // value "0".
             this.add(FilterData("Featured", "0", true))
             this.add(FilterData("Price: Low to High", "1"))
             this.add(FilterData("Price: High to Low", "2"))
         }
-        val sortByAdapter = FilterDataAdapter(
+        sortByAdapter = FilterDataAdapter(
             this@CategoryRestaurantListActivity,
             sortByData
         )
@@ -123,22 +158,10 @@
             this.add(FilterData("Get it in 1 hours", "60"))
             this.add(FilterData("Get it in 2 hours", "120"))
         }
-        val deliveryDayAdapter = FilterDataMultiSelectAdapter(
-            this@CategoryRestaurantListActivity,
-            deliveryData
-        )
-        recyclerDeliveryDayReviewsFilter.layoutManager =
-            LinearLayoutManager(this@CategoryRestaurantListActivity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerDeliveryDayReviewsFilter.adapter = deliveryDayAdapter
-
-
-        val cuisineByAdapter = FilterDataMultiSelectAdapter(
-            this@CategoryRestaurantListActivity,
-            cuisineData
-        )
-        recyclerCuisineReviewsFilter.layoutManager =
-            LinearLayoutManager(this@CategoryRestaurantListActivity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerCuisineReviewsFilter.adapter = cuisineByAdapter
+        deliveryDayAdapter = setMultiSelectRow(recyclerDeliveryDayReviewsFilter, deliveryData)
+
+        // Empty until the cuisine response has come in, which then sets this row again.
+        cuisineByAdapter = setMultiSelectRow(recyclerCuisineReviewsFilter, cuisineData)
 
         val custReviewData = arrayListOf<FilterData>().apply {
             this.add(FilterData("5 Star", "5"))
@@ -147,13 +170,7 @@
             this.add(FilterData("2 Star", "2"))
             this.add(FilterData("1 Star", "1"))
         }
-        val custReviewAdapter = FilterDataMultiSelectAdapter(
-            this@CategoryRestaurantListActivity,
-            custReviewData
-        )
-        recyclerViewCReviewsFilter.layoutManager =
-            LinearLayoutManager(this@CategoryRestaurantListActivity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerViewCReviewsFilter.adapter = custReviewAdapter
+        custReviewAdapter = setMultiSelectRow(recyclerViewCReviewsFilter, custReviewData)
 
         val costForTwoData = arrayListOf<FilterData>().apply {
             // Cost ranges are sent as band numbers 1 to 3, not as amounts.
@@ -161,13 +178,16 @@
             this.add(FilterData("₹350 to ₹750", "2"))
             this.add(FilterData("₹750 to ₹1,500", "3"))
         }
-        val costForTwoAdapter = FilterDataMultiSelectAdapter(
-            this@CategoryRestaurantListActivity,
-            costForTwoData
-        )
-        recyclerCostOfTwoFilter.layoutManager =
-            LinearLayoutManager(this@CategoryRestaurantListActivity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerCostOfTwoFilter.adapter = costForTwoAdapter
+        costForTwoAdapter = setMultiSelectRow(recyclerCostOfTwoFilter, costForTwoData)
+    }
+
+    // Runs once, from onCreate: prepares the sheet, fills its rows and wires the filter, apply and
+    // clear buttons. Nothing here waits for a response.
+    private fun setFilterBottomSheet() {
+        bottomSheetFilterBehavior = BottomSheetBehavior.from(bottom_sheet_ll)
+        // Allows the filter sheet to be hidden fully, not only collapsed.
+        bottomSheetFilterBehavior.isHideable = true
+        setFilterRows()
 
         applyBT.setSafeOnClickListener {
             // selectedPos from the single-select adapter indexes straight into sortByData; with
@@ -221,28 +241,14 @@
 
         }
 
-        // The search screen gets the current default address so its results can use the same
-        // location.
-        searchIV.setSafeOnClickListener {
-            val intent = Intent(this, SearchActivity::class.java)
-            intent.putExtra("lat", lat)
-            intent.putExtra("lng", lng)
-            intent.putExtra("address_id", address_id)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
-
-        // Unticks the cuisine and sort items in place. The rebuild then makes new delivery, review
-        // and cost lists with nothing selected and a new sort list with Featured selected, so the
-        // request below matches what the sheet shows.
+        // Unticks the cuisine items in place, since their list is kept. setFilterRows then makes
+        // new delivery, review and cost lists with nothing selected and a new sort list with
+        // Featured selected, so the request below matches what the sheet shows.
         clearTV.setSafeOnClickListener {
             for(item in cuisineData){
                 item.isSelected = false
             }
-            for (sortBy in sortByAdapter.data) {
-                sortBy.isSelected = false
-            }
-            setFilterBottomSheet()
+            setFilterRows()
             getRestaurantListing("0", "", "", "", "")
             if (bottomSheetFilterBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetFilterBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -259,13 +265,6 @@
                 bottomSheetFilterBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
-
-        addNewAddressTV.setSafeOnClickListener {
-            startActivity(Intent(this@CategoryRestaurantListActivity, AddAddressActivity::class.java))
-        }
-        // Allows the filter sheet to be hidden fully, not only collapsed.
-        bottomSheetFilterBehavior.isHideable = true
-
     }
 
     // Addresses are reloaded on every resume, so an address added in AddAddressActivity appears on
@@ -376,9 +375,9 @@
                             cuisineData.add(FilterData(mealCuisineResponse.data[i]?.name!!, mealCuisineResponse.data[i]?.id.toString()))
                         }
                     }
-                    // Builds the filter sheet only after the cuisines are in cuisineData, since
-                    // the cuisine row's adapter reads that list.
-                    setFilterBottomSheet()
+                    // Sets only the cuisine row again, now that cuisineData is filled. The sheet
+                    // may already be in use, so whatever is picked in the other rows must stay.
+                    cuisineByAdapter = setMultiSelectRow(recyclerCuisineReviewsFilter, cuisineData)
                 }
             }
             WebConstant.GET_RESTAURANT_LIST -> {
